The participant preview on a team activity has no upper bound: it loads and lists every accepted participant plus the current user, even though "show all" already leads to the full list. For a large activity the preview stops being short. Let whoever creates the preview optionally set a maximum number of users. The current user must stay in the limited list, and nobody may be counted twice. When people are left out, show how many below the list as "+N", and open the full list on tap. Reject a maximum below one. Without a maximum, nothing changes.

The fragment calls itself a short participant preview, but nothing in it keeps the preview short. In `onActivityCreated`, `userIds` is either `participantIdsWithUser` or, for a null `userId`, `participantIds`, and that whole list goes to `viewModel.loadUsers`. Every result then replaces the adapter's list. The number of rows therefore follows the size of the activity, and `newInstance` gives the creator no way to say otherwise.

The header already has a "show all" link that starts `TeamActivityParticipantsFragment` with the same activity id, user id and organizer flag. The complete list is one tap away, so the preview does not have to repeat it. What is missing is a maximum, plus some sign that the preview has left people out. A silently truncated list would be worse than a long one, because it reads as if it were complete.

I make the maximum an optional last parameter of `newInstance`, with null meaning no limit. A fixed constant would be simpler, but it would change what every existing screen shows. `OoiDetailsFragment` is Java and calls `TeamActivityParticipantsFragment2.Factory.newInstance`, and Java does not see Kotlin default values. I therefore need `@JvmOverloads`, so that the signature with four arguments continues to exist beside the one with five.

The value has to travel in the arguments bundle like the others, because the platform can recreate the fragment from its arguments. I write the key only when a maximum is given, and `onCreate` checks `containsKey` before it calls `getInt`. Otherwise `getInt` would return 0 for a missing key, and 0 would have to double as "no limit". With the check, the property is a plain `Int?`, and null has exactly one meaning.

The limit belongs before `loadUsers`, not in the adapter. Trimming inside `updateParticipants` would give the same number of rows, but it would still request users that are never displayed. Cutting the id list first saves that work and leaves the adapter alone. It also means that the number of omitted people follows from the ids alone and does not depend on how many users come back.

The current user needs care, because `userId` is appended after the accepted participants. A plain `take` would drop exactly that person as soon as the limit bites. So when `userId` is set, I remove it from the other ids, take one fewer than the maximum, and append `userId` again. The current user stays last in the requested ids, and the total never exceeds the maximum. When `userId` is null, a plain `take` on the distinct ids is enough.

Duplicates are the other trap. The existing comment says that the id is requested twice if `userId` is also an accepted participant. Under a limit that would waste a row or distort the count, so the limited path works on distinct ids. Without a maximum I return the list untouched, including the repeated id, because this option should not alter the result for creators who do not use it. The comment has to say that the repetition now applies only without a maximum.

Take accepted participants A, B, C and D, a current user U, and a maximum of 3. Today the fragment requests [A, B, C, D, U], since there is nowhere to state the 3. With the new code the distinct ids without U are [A, B, C, D], the first two are kept, and U is appended, so the request is [A, B, U]. The ids left out are C and D, and the row below the list says "+2". With no maximum the request is still [A, B, C, D, U].

Now let U be accepted as well, with accepted ids A, U and B. Today the request is [A, U, B, U]. With a maximum of 3 it becomes [A, B, U], the set difference is empty, and the extra row stays hidden. Subtracting the list sizes would have claimed one hidden person here, which is why I compare sets instead. At the lower boundary, a maximum of 1 with a current user gives just [U], because `take(0)` is valid.

A maximum of zero or less makes no sense for a preview, and `take` with a negative argument would throw much later, during `onActivityCreated`. I check the value in `newInstance` with `require`, so the mistake surfaces where it is made. The "+N" row is a `TextView` that is created only when a maximum exists, so the container gets no additional child otherwise. It starts as `GONE`, and the observer fills it in together with the rows, so the count does not appear below a list that is still waiting for its users. Plain "+2" also avoids a new string resource.

Tapping that row should do exactly what "show all" does. The click handler holds that code inline today, including the rule that a missing "ooi_id" makes the click do nothing. I move it into `openAllParticipants` and call it from both places, so the two routes cannot drift apart. Some comments need to follow: the description at the top of the file, the one about what is added to the parent container, and the one on `Factory` that points to the click handler for its keys.

Tests should pin the id selection first: no maximum, a maximum that is not reached, one that cuts the list, a null `userId`, a `userId` that is also accepted, and a maximum of 1. A screen test should check that "+2" appears for the first example, that tapping it opens the full list, and that the row is hidden when nobody is left out. `SocialJobsTest` looks for "Participants" on screen and for exactly one instance of this fragment, and I leave the title text alone, so that should hold. The order of the displayed rows probably follows the requested ids, but that depends on `loadUsers` and still has to be checked.

@@ -5,7 +5,8 @@
  * the same keys. onCreateView builds the views and the adapter, and onActivityCreated then asks
  * UsersViewModel for the users and pushes each result into ParticipantsAdapter. Tapping a row
  * opens that user's profile, and tapping "show all" opens TeamActivityParticipantsFragment for the
- * same activity.
+ * same activity. An optional maximum passed to newInstance limits the list; a "+N" row below it
+ * then tells how many users were left out and opens the same full list.
  */
 package app.teamactivity.participants
 
@@ -46,9 +47,12 @@
     private lateinit var participants: List<TeamActivityParticipant>
     private var userId: String? = null
     private var currentUserIsOrganizer: Boolean = false
+    // Null means that the preview lists everybody.
+    private var maxPreviewUsers: Int? = null
 
     private var recyclerView: RecyclerView? = null
     private var adapter: ParticipantsAdapter? = null
+    private var moreView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +66,10 @@
         // getBoolean already returns false for a missing key, and the elvis also covers null
         // arguments.
         currentUserIsOrganizer = arguments?.getBoolean("current_user_is_organizer") ?: false
+        // getInt would return 0 for a missing key, so the key is checked first.
+        maxPreviewUsers = arguments
+            ?.takeIf { it.containsKey("max_preview_users") }
+            ?.getInt("max_preview_users")
 
         // ViewModelProvider(this) scopes the view model to this fragment, not to the activity.
         viewModel = ViewModelProvider(this).get(UsersViewModel::class.java)
@@ -72,8 +80,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The header, divider and list below are added straight to the parent container, not to
-        // the view returned here; if container is null, none of them is shown.
+        // The header, divider, list and "+N" row below are added straight to the parent container,
+        // not to the view returned here; if container is null, none of them is shown.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the dp margins are converted to pixels for
@@ -114,6 +122,10 @@
                 DividerStyle.builder().setMarginTop(8).setShowBottom(true).build(),
             )
         )
+        if (maxPreviewUsers != null) {
+            moreView = createMoreView()
+            container?.addView(moreView, -1, -2)
+        }
         return view
     }
 
@@ -129,13 +141,60 @@
         val participantIdsWithUser = userId?.let { participantIds + it }
 
         // A null userId falls back to loading the accepted participants alone.
-        val userIds =
+        val allUserIds =
             participantIdsWithUser ?: participantIds
-
-        // Each value the observed result emits replaces the adapter's whole list; if userId is
-        // also an accepted participant, its id is requested twice.
+        val userIds = limitToPreview(allUserIds)
+        // Sets are compared because allUserIds can contain the current user twice.
+        val hiddenCount = (allUserIds.toSet() - userIds.toSet()).size
+
+        // Each value the observed result emits replaces the adapter's whole list; if there is no
+        // maximum and userId is also an accepted participant, its id is requested twice.
         viewModel.loadUsers(userIds).observe(lifecycleOwner) { users ->
             adapter?.updateParticipants(users)
+            moreView?.text = "+%d".format(hiddenCount)
+            moreView?.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Cuts the ids down to maxPreviewUsers distinct ones. The current user always keeps the last
+     * place; for example [A, B, C, U] with a maximum of 2 and userId U gives [A, U].
+     */
+    private fun limitToPreview(allUserIds: List<String>): List<String> {
+        val limit = maxPreviewUsers ?: return allUserIds
+        val currentUserId = userId ?: return allUserIds.distinct().take(limit)
+        return allUserIds.distinct()
+            .filter { it != currentUserId }
+            .take(limit - 1) + currentUserId
+    }
+
+    private fun createMoreView(): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(
+                ContextColors.getColor(this.context, R.color.progress_button_color_one)
+            )
+            val padding = DimensionUtils.dpToPx(this.context, 10f)
+            setPadding(padding, padding, padding, padding)
+            // Stays hidden until the users are loaded and some of them are left out.
+            visibility = View.GONE
+            setOnClickListener { openAllParticipants() }
+        }
+    }
+
+    private fun openAllParticipants() {
+        // Without an "ooi_id" argument the click does nothing; the organizer flag and user id are
+        // passed on to the full list.
+        arguments?.getString("ooi_id")?.let {
+            fragmentHost.startWithTransitions(
+                TeamActivityParticipantsFragment.newInstance(
+                    teamActivityId = it,
+                    userId = userId,
+                    isOrganizer = currentUserIsOrganizer
+                ),
+                null
+            )
         }
     }
 
@@ -174,18 +233,7 @@
                     )
                     isClickable = true
                     setOnClickListener {
-                        // Without an "ooi_id" argument the click does nothing; the organizer flag
-                        // and user id are passed on to the full list.
-                        arguments?.getString("ooi_id")?.let {
-                            fragmentHost.startWithTransitions(
-                                TeamActivityParticipantsFragment.newInstance(
-                                    teamActivityId = it,
-                                    userId = userId,
-                                    isOrganizer = currentUserIsOrganizer
-                                ),
-                                null
-                            )
-                        }
+                        openAllParticipants()
                     }
                 },
                 LinearLayout.LayoutParams(
@@ -283,16 +331,23 @@
     }
 
     /**
-     * The keys written here must match those read in onCreate and in the "show all" click handler.
+     * The keys written here must match those read in onCreate and in openAllParticipants.
      */
     companion object Factory {
+        // JvmOverloads keeps the signature without maxPreviewUsers available to Java callers.
+        @JvmOverloads
         fun newInstance(
             teamActivityId: String,
             participants: List<TeamActivityParticipant>,
             userId: String?,
-            currentUserIsOrganizer: Boolean
+            currentUserIsOrganizer: Boolean,
+            maxPreviewUsers: Int? = null
         ) = TeamActivityParticipantsFragment2().apply {
+            require(maxPreviewUsers == null || maxPreviewUsers > 0) {
+                "maxPreviewUsers must be at least 1"
+            }
             arguments = Bundle().apply {
+                maxPreviewUsers?.let { putInt("max_preview_users", it) }
                 putString("ooi_id", teamActivityId)
                 // BundleUtils stores the list under "participants_list", which onCreate requires
                 // and otherwise rejects.
